Tapping a training-plan row can crash the app when the plan's type value from the server is missing or not a plain whole number. This happens when opening the calendar for a plan in progress, when starting the next plan from a finished one, and when rejoining a finished plan, where the value is read twice. One bad record should not take down the whole screen. When the type can be read, including with stray surrounding spaces, each action should behave as it does today. When it cannot, the tap should simply do nothing: no crash, no request sent, and no screen opened with a wrong type.

Every action in this adapter that needs the plan's numeric type reads it by calling Integer.parseInt(bean.getTypes()) inside the click handler. In ViewHolder, a row click builds the CalendarActivity intent and parses types for the sportType extra. In DoneViewHolder, the ll_next handler parses types for MakePlanActivity's "type" extra whenever dataType is not 2. In againJoin, the value is parsed once for addUserPlan and then again inside onComplete before it is handed to addPlanResult. The existing comment in ViewHolder already warns that this throws NumberFormatException on a null or non-numeric types, and that the throw happens at tap time rather than at bind time.

The tap-time timing is what makes this dangerous. The list binds and displays a malformed plan normally, so nothing looks wrong. Then the user taps it, the exception escapes an onClick on the main thread, and the activity dies. types is a String on MyTrainPlanResp, and the value comes from the server, so a null, an empty string, or something like " 2" with a stray space is entirely possible. Integer.parseInt rejects all three.

The fix I want is one place that turns types into an int and says clearly when it cannot. I will add a private parsePlanType(MyTrainPlanResp) to the adapter. It returns INVALID_PLAN_TYPE, which is -1, when types is empty according to TextUtils.isEmpty (which covers null as well), or when Integer.parseInt of the trimmed string throws NumberFormatException. Otherwise it returns the parsed number. Trimming is the one deliberate widening: " 2" becomes 2 instead of a crash. Anything that is not a whole number, such as "2.0" or "run", stays invalid. The sentinel lives next to VIEW_TYPE_DONE and VIEW_TYPE_GO_ON as a private static final int. Both holders are inner classes, so they can reach it and the helper directly.

Each call site then checks for the sentinel before doing anything else. In the ViewHolder row click, the type is parsed first. If it is invalid the handler returns, so the CalendarActivity intent is never built. If it is valid, the parsed int goes into sportType, exactly as before. The same pattern applies in ll_next, but only in the else branch: when dataType is 2 the handler still launches FatScaleHomeActivity without looking at types, so body-fat users see no change at all.

againJoin needs slightly more care. Today it parses twice, once before the request and once in onComplete. If the first parse succeeds, the second can only fail if the bean changes while the request is in flight, but there is no reason to risk that. I will parse once at the top into a final local, return before creating TrainHomePresenter if the value is invalid, and pass that same local to addUserPlan and to addPlanResult. That way a malformed plan never sends an addUserPlan request. Today it throws before the request is sent, so no request goes out now either, but the app crashes.

I considered three alternatives. One is validating at bind time and hiding or disabling the buttons. That spreads the concern into the layout logic and still needs the same parse. Another is catching the exception inside each onClick. That would leave three copies of try/catch and keep the double parse in againJoin. A third is to fall back to some default type such as 0. That would quietly open the calendar or MakePlanActivity, or even re-add a plan on the server, with a type the user never chose. Doing nothing is the honest outcome for a record the app cannot interpret.

I am not adding a toast for the invalid case. The only string resource this file uses is your_train_plan_done, and a message for this situation would need new resource text in every locale the app ships. The existing error paths in the file show server-provided messages, not local ones. A silent no-op is a clear improvement over a crash, and feedback can be added later once there is copy for it.

Here is an example with types "3" on a plan in progress. Today a row tap parses 3 and starts CalendarActivity with plan_id, plan_name and sportType 3. With the change, parsePlanType returns 3, the check passes, and the intent carries the same three extras with the same values. The same holds for rejoining a finished plan with types "3": addUserPlan receives 3, and on code 1 addPlanResult opens the calendar with sportType 3, as it does now.

Now take types null on a finished plan with dataType 1. Tapping ll_next today throws from Integer.parseInt inside onClick. With the change, TextUtils.isEmpty(null) is true, parsePlanType returns -1, and the handler returns without starting MakePlanActivity. Tapping ll_refresh on the same row also returns early from againJoin, so no presenter is created and no request is sent. With types " 1", all three actions now proceed with 1 instead of crashing.

A few things stay as they are. addPlanResult keeps its public signature and behaviour, and it still takes the sport type as an int. getItemViewType, the view types, the layouts and the empty-state holder are untouched. The constructor is unchanged, so the fragment's new MyTrainPlanAdapter(mContext, dataType) compiles and behaves as before. The intent extra names and the addUserPlan arguments also stay the same, so nothing a server or another screen reads is affected.

Several comments will become false and need fixing. The ViewHolder comment that describes the tap-time NumberFormatException goes away, and the surrounding comment now says an unreadable type makes the tap do nothing. The ll_next comment notes the same exception to opening MakePlanActivity. againJoin explains that the type is read once and that no request is sent when it cannot be read. The class header gains a sentence saying that such a plan is still listed but its type-dependent actions are inert.

A test should pin down parsePlanType for null, "", "   ", "abc", "2.0", "3" and " 3 ". The first five should give -1, and the last two should give 3. For the handlers, a Robolectric-style test could bind a plan in progress with types null, perform a click on itemView, and assert that no activity was started. It could then bind a done plan with dataType 2 and types null, click ll_next, and assert that FatScaleHomeActivity still launches, which shows the body-fat path never consults types.

@@ -5,7 +5,9 @@
  * createViewHoler maps it to a holder. dataType, fixed in the constructor, makes the empty row and
  * the next-plan action lead to the body-fat scale screen when it is 2. Rejoining a finished plan
  * goes through TrainHomePresenter.addUserPlan, and addPlanResult then opens the calendar on code 1
- * or otherwise shows the server message.
+ * or otherwise shows the server message. A plan whose types is missing or not a whole number is
+ * still listed, but the actions that need its numeric type ignore the tap instead of crashing or
+ * sending a request with a wrong type.
  */
 package com.prinero.runway.mvp.ui.home.plan.adapter;
 
@@ -52,6 +54,11 @@
     final int VIEW_TYPE_DONE = 4;
     final int VIEW_TYPE_GO_ON = 5;
 
+    /**
+     * Returned by parsePlanType when a plan's types is missing or not a whole number.
+     */
+    private static final int INVALID_PLAN_TYPE = -1;
+
     public MyTrainPlanAdapter(Context context, int type) {
         super(context);
         dataType = type;
@@ -172,16 +179,19 @@
             }
 
             // A row click opens the calendar for this plan, with sportType passed as the number
-            // in getTypes, which the calendar reads as an int.
+            // in getTypes, which the calendar reads as an int. A row whose types cannot be read
+            // as a number ignores the tap instead of opening the calendar with a wrong type.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int sportType = parsePlanType(bean);
+                    if (sportType == INVALID_PLAN_TYPE) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, CalendarActivity.class);
                     intent.putExtra("plan_id", bean.getPlan_id());
                     intent.putExtra("plan_name", bean.getPlan_name());
-                    // Integer.parseInt throws NumberFormatException on a null or non-numeric
-                    // types, and it runs at tap time, not bind time.
-                    intent.putExtra("sportType", Integer.parseInt(bean.getTypes()));
+                    intent.putExtra("sportType", sportType);
                     mContext.startActivity(intent);
                 }
             });
@@ -228,14 +238,18 @@
                 @Override
                 public void onClick(View view) {
                     // dataType 2 sends the user to the body-fat scale screen; any other value
-                    // opens MakePlanActivity.
+                    // opens MakePlanActivity, unless the plan's types cannot be read as a number.
                     if (dataType == 2) {
                         ActivityUtils.launchActivity(mContext, FatScaleHomeActivity.class);
 
                     } else {
+                        // MakePlanActivity reads the numeric plan type (types) as an int.
+                        int type = parsePlanType(bean);
+                        if (type == INVALID_PLAN_TYPE) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, MakePlanActivity.class);
-                        // MakePlanActivity reads the numeric plan type (types) as an int.
-                        intent.putExtra("type", Integer.parseInt(bean.getTypes()));
+                        intent.putExtra("type", type);
                         mContext.startActivity(intent);
 
                     }
@@ -258,18 +272,24 @@
      * @param bean
      */
     private void againJoin(MyTrainPlanResp bean) {
+        // The type is read once and used for both the request and the calendar that opens
+        // after it; a plan whose types cannot be read as a number sends no request at all.
+        final int sportType = parsePlanType(bean);
+        if (sportType == INVALID_PLAN_TYPE) {
+            return;
+        }
         // A new presenter is created for each rejoin request, built on the adapter's context.
         TrainHomePresenter modelImp = new TrainHomePresenter(mContext);
         final MyTrainPlanResp planInfoBean = bean;
         // The plan is re-added with its numeric type, id and name, and the result comes back
         // through onComplete or onError.
-        modelImp.addUserPlan(Integer.parseInt(bean.getTypes()), bean
+        modelImp.addUserPlan(sportType, bean
                 .getPlan_id(), bean.getPlan_name(), new TrainHomeContract.Model.ModeAddPlanListener() {
             @Override
             public void onComplete(HttpResult httpResult) {
                 //是否可进入日历页  0不可进入  1可进入
                 addPlanResult(httpResult
-                        , planInfoBean.getPlan_name(), planInfoBean.getPlan_id(), Integer.parseInt(planInfoBean.getTypes()));
+                        , planInfoBean.getPlan_name(), planInfoBean.getPlan_id(), sportType);
             }
 
             @Override
@@ -279,6 +299,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the numeric plan type from the plan's types, ignoring surrounding spaces.
+     *
+     * @param bean the plan whose type is needed
+     * @return the type, or INVALID_PLAN_TYPE when types is missing or not a whole number
+     */
+    private int parsePlanType(MyTrainPlanResp bean) {
+        String types = bean.getTypes();
+        if (TextUtils.isEmpty(types)) {
+            return INVALID_PLAN_TYPE;
+        }
+        try {
+            return Integer.parseInt(types.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_PLAN_TYPE;
+        }
     }
 
     /*重新参与训练*/
